The four zinc armor pieces are each declared as their own anonymous ArmorItem subclass, and each copy repeats the same constructor arguments and the same texture-path override. The material also buries its per-slot durability and protection numbers in array literals that are rebuilt on every call. Adding a piece, or adjusting the texture layout or the numbers, means touching several near-identical places and keeping them in step by hand. Restructure the armor so that the numbers, the texture path and the piece definition each live in one place. Registry names, stats and textures must stay exactly as they are.

Today the element builds one anonymous IArmorMaterial inside initElements and then registers four suppliers. Each supplier constructs an anonymous ArmorItem subclass for one slot, passes the shared material and a fresh Item.Properties tagged with the combat group, and overrides getArmorTexture. Apart from the comment in the helmet's copy, the four overrides are character for character identical. Each returns "newores:textures/models/armor/zincarmor_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType constant and the registry name.

That repetition is the real weakness here. Any change to how the armor renders, for example a different texture folder or a different layer rule, has to be made four times, and nothing in the code catches a copy that drifts. The same applies to the item group. Swapping the creative tab means editing four Properties chains. The per-slot numbers have a similar problem on a smaller scale. func_200896_a and func_200902_b each allocate a new int array on every call and index it with slot.func_188454_b(). The tables have no names, and the 25 multiplier sits inline with no hint of what it means.

I want one named nested class for a zinc armor piece. It takes the material and the slot, supplies the shared Properties, and carries the single getArmorTexture override. Next to it goes a small helper that turns a material, a slot and a registry name into a supplier and adds it to elements.items. initElements then shrinks to building the material and four one-line calls, one per slot. The registry names stay "zincarmor_helmet", "zincarmor_chestplate", "zincarmor_leggings" and "zincarmor_boots", so the four @ObjectHolder fields keep matching and get injected as before.

The code itself suggests another route: keep the anonymous classes and pull only the texture string into a static helper method. That would remove the duplicated string but still leave four subclass bodies and four Properties chains. A named class removes the whole duplicated body. It is also the natural home for anything else a piece might later override. I make it private and static because it needs nothing from the element instance. The material and the slot come in through its constructor, and the texture prefix is a static constant.

For the numbers, I move the two four-entry tables into private static final arrays, named for durability and protection, and give the 25 multiplier its own constant. The material methods then index those arrays exactly as before. The arrays are private and never handed out, so nobody outside can mutate them. The index and the arithmetic are unchanged, so every slot gets the same value it gets now. Index 0 still gives 13 * 25 = 325, index 2 still gives 16 * 25 = 400, and index 1 still yields a protection of 5. The existing comments describe exactly these values, and I keep them, adjusted to name the constants.

The texture behaviour must not move either. Under the present lines, rendering any piece with slot HEAD returns "newores:textures/models/armor/zincarmor_layer_1.png", and rendering with LEGS returns "newores:textures/models/armor/zincarmor_layer_2.png". The new override builds TEXTURE_PREFIX + "2" or "1" + ".png" with the same LEGS comparison on the slot argument, so those two inputs give the same two strings. I keep the existing comment explaining that the check uses the slot argument rather than the item's own slot. It now sits once on the shared override instead of only on the helmet's copy.

The registration helper captures the material, the slot and the name in a lambda, in the same way the current lambdas capture armormaterial. Construction stays deferred until the supplier is called. That matters because Forge probably invokes these suppliers during its registry event, not during initElements. The lambda returns the result of setRegistryName, just as the current ones do, so elements.items receives the same kind of value. The four calls happen in the same order as the four current add calls, so the list order is unchanged. Each piece is still a single shared-material ArmorItem, and its slot is the one passed in.

There are a few smaller consequences. The pieces are now instances of one named class instead of four anonymous ones. Nothing in the program appears to depend on their concrete classes, and registration works on the registry name, not the class. The repair ingredient still reads ZincnuggetItem.block lazily inside func_200898_c, and the equip sound is still looked up by name on each call. I leave both untouched.

Two comments need care. The note on func_200897_d says the bare name differs from "the texture paths below". Once the prefix becomes a constant declared near the top of the class, "below" is only half true. I reword it to refer to the texture paths the pieces return. The comment above the registrations, which says one material instance is shared by all four suppliers, stays accurate, because the helper receives that same armormaterial for all four slots. I keep it and place it above the four calls.

I considered also deriving the texture prefix from the material's name, since both contain "zincarmor". I am not doing that. func_200897_d is marked client-only, and the piece class would then be reaching into a client-only method from common code. Keeping the prefix as its own constant avoids that coupling and keeps the strings exactly as they are.

Edge cases are few, because no arithmetic or comparison changes. The existing comment says an index outside 0..3 would throw. That still holds, since the static arrays have the same four entries and are indexed the same way. A null slot passed to getArmorTexture is treated as "not LEGS" and gives layer 1, today and afterwards. The material is still created once per initElements call and shared, so changing one table entry changes every piece, exactly as the comment says.

A test should pin down the outward behaviour rather than the structure. For each of the four registry names, after registration, the holder should be non-null. It should also be an ArmorItem whose slot is HEAD, CHEST, LEGS or FEET respectively, and its getArmorTexture called with LEGS and with HEAD should return the layer 2 and layer 1 strings above. A second check should compare func_200896_a and func_200902_b for each of the four slots against the values they produce now, so that renaming the tables cannot silently shift a number.

Taken together, initElements shrinks from four blocks of six to nine lines to four one-line calls. A new private static class and a short helper appear after it, and four constants appear near the holders. Registry names, item group, slots, stats, sound, repair item and texture strings are all unchanged.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("newores:zincarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index. Durability entries are multiplied by
+	 * DURABILITY_SCALE before use.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_SCALE = 25;
+	private static final String TEXTURE_PREFIX = "newores:textures/models/armor/zincarmor_layer_";
 	public ZincarmorItem(NeworesModElements instance) {
 		super(instance, 3);
 	}
@@ -45,16 +53,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one entry, and the result is scaled by 25. Index 0 gives
-				// 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0..3 would
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index selects one DURABILITY entry, and the result is scaled by
+				// DURABILITY_SCALE (25). Index 0 gives 13 * 25 = 325 and index 2 gives
+				// 16 * 25 = 400. An index outside 0..3 would throw.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, so index 1 yields 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -79,7 +87,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// A bare name with no namespace, unlike the texture paths below.
+				// A bare name with no namespace, unlike the texture paths the pieces return.
 				return "zincarmor";
 			}
 
@@ -95,32 +103,35 @@
 		};
 		// One material instance is shared by all four suppliers, so changing a table value changes
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; rendering in HEAD, for example, gives
-				// "newores:textures/models/armor/zincarmor_layer_1.png". The check uses the slot
-				// argument, not the item's own slot.
-				return "newores:textures/models/armor/zincarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newores:textures/models/armor/zincarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newores:textures/models/armor/zincarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newores:textures/models/armor/zincarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "zincarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "zincarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "zincarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "zincarmor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one zinc armor piece for the given slot under the given
+	 * registry name. Construction is deferred until the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ZincarmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * A zinc armor piece for one slot. All pieces share the combat item group and the same
+	 * texture rule.
+	 */
+	private static class ZincarmorPiece extends ArmorItem {
+		ZincarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; rendering in HEAD, for example, gives
+			// "newores:textures/models/armor/zincarmor_layer_1.png". The check uses the slot
+			// argument, not the item's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
